Every payload channel this registrar opens is mandatory. A connection is accepted only if the other side has the same channel and reports the identical version string. There is no way to declare payloads that are purely cosmetic, such as a client-only HUD or sync extras, that should simply stay unused when the peer lacks them. As things stand, a client with the mod cannot join a server without it for such payloads alone.

I would like registrars to be able to opt into optional channels, the way NeoForge's registrar allows. A peer that has the channel must still match the version exactly. Existing registrations must behave as they do today.

Today each payload type gets its own Forge SimpleChannel in Channel.open. The channel is created with the registrar's version, and both the client and server acceptance predicates are version::equals. Forge runs these predicates during the login handshake against whatever the peer reports. When the peer has no channel of that name, Forge reports its absent marker. That marker never equals a mod's version string, so the connection is refused. The comment in open states the strict half of this outright: "1" against "1.0" is refused. Nothing in the registrar lets a mod loosen the missing-channel half.

That is a real gap for this file's purpose. The class documents itself as registering payload types the way NeoForge's registrar does, and that registrar has an optional mode. The mode is meant for payloads whose absence on the peer should not block joining. Several payloads registered through this layer look like candidates: radar snapshots, a HUD tier display, river ground chunk sync. Whether each should be optional is the owning mod's decision, so the registrar should offer the choice and not impose it.

I want the choice to live on the registrar rather than on each playToServer or playToClient call. That keeps the existing signatures untouched, so every current caller compiles and behaves the same. I add an instance method optional() that returns a new registrar with the same namespace and version and an optional flag set. Returning a new object rather than mutating this one matches the immutable style of the registrar's final fields. It also means a mod can hold a required and an optional registrar side by side from one create call. The private constructor gains the flag, and create passes false, so create("b7_cities", "leisure1") and every other existing call yields a required registrar exactly as before.

The flag has to reach the place that builds the Forge channel. register already copies the registrar's version into each Channel, so it copies the flag the same way. Channel gets a final optional field next to version, and its constructor gains the parameter. Channel is package-private. The other package classes probably only read forge from a Channel and call the static channel lookups, so the constructor change should stay inside this file. That still has to be checked against NetworkRegistry and PacketDistributor in the same package, which appear only to look channels up.

In open, the predicate becomes Forge's acceptMissingOr(version) when the channel is optional, and stays version::equals otherwise. I use Forge's helper rather than hand-writing a check against the absent marker, because the helper is the library's own definition of "missing is fine". The name NetworkRegistry has to stay fully qualified, as the existing newSimpleChannel call already does, because this package has its own NetworkRegistry class. Holding the predicate in a local variable needs java.util.function.Predicate imported next to Supplier. The existing comment in open describes both predicates as version::equals, which would become false for optional channels. I rewrite it to say that a peer having the channel must still report the identical version, and that an optional channel also accepts a peer without it.

Take two examples. A client with the biomes mod uses create("b7_biomes", "1") and joins a server without that mod. Under the present lines, clientAcceptedVersions receives the absent marker and version::equals answers false, so the handshake fails. With create("b7_biomes", "1").optional(), the predicate from acceptMissingOr("1") answers true for the marker and the client joins. If that server does run the mod but reports "1.0", both the present and the new predicate answer false and the connection is refused, as before. A required registrar keeps the exact present behaviour in both cases.

I deliberately leave the channel name, message index 0, the direction and the version string alone. The peer sees the same protocol as before. Only the local acceptance decision widens, and only when a mod asks for it. The duplicate-id check in register also stays as it is. An optional and a required registrar registering the same id still collide through the shared map, which is right because one id can only have one Forge channel.

One edge case deserves a note rather than code. With an optional channel, the connection can be up while the peer lacks the channel. Sending on it then is the caller's problem. The registrar does not track which peers have which channels, and PacketDistributor probably sends regardless. That mirrors what optional means in NeoForge: the mod decides whether to send. Calling optional() on an already optional registrar just produces another optional registrar, which is harmless. The namespace warning in register is unaffected, because the optional registrar carries the same namespace.

A test in the port layer should pin down several things. An ordinary create(...) registrar still builds channels whose acceptance refuses a missing peer and a differing version. A registrar from optional() builds channels that accept the absent marker and the identical version but still refuse a differing one. optional() must not change the registrar it was called on, so payloads registered through the original stay required. Testing the predicates directly on the Channel's construction is probably easier than a full handshake. Exposing them would need care, so a test through Forge's channel may be the practical route and still has to be worked out.

Nothing else in the file needs to move. Encoding, decoding, receipt and the handler context do not depend on whether the channel was optional. A payload that does arrive is handled exactly as today, queued to the main thread and routed by direction.

@@ -15,6 +15,7 @@
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
@@ -50,15 +51,30 @@
      * Becomes each channel's protocol version, sent to the peer and compared with the peer's.
      */
     private final String version;
-
-    private PayloadRegistrar(String namespace, String version) {
+    /**
+     * Set by {@link #optional()}: channels opened by this registrar also accept a peer that does
+     * not have them at all.
+     */
+    private final boolean optional;
+
+    private PayloadRegistrar(String namespace, String version, boolean optional) {
         this.namespace = Objects.requireNonNull(namespace, "namespace");
         this.version = Objects.requireNonNull(version, "version");
+        this.optional = optional;
     }
 
     /** A registrar for the payloads of one mod, with the version both sides must agree on. */
     public static PayloadRegistrar create(String namespace, String version) {
-        return new PayloadRegistrar(namespace, version);
+        return new PayloadRegistrar(namespace, version, false);
+    }
+
+    /**
+     * A registrar like this one whose payload channels are optional: a peer that lacks them is
+     * still accepted, while a peer that has them must report the identical version. This
+     * registrar itself stays unchanged.
+     */
+    public PayloadRegistrar optional() {
+        return new PayloadRegistrar(namespace, version, true);
     }
 
     /** A payload the client sends to the server; the handler runs on the server. */
@@ -99,7 +115,7 @@
         if (!namespace.equals(type.id().m_135827_())) {
             LOGGER.warn("[port201] payload {} registered by the registrar of {}", type.id(), namespace);
         }
-        Channel<T> channel = new Channel<>(type, codec, direction, serverHandler, version);
+        Channel<T> channel = new Channel<>(type, codec, direction, serverHandler, version, optional);
         // putIfAbsent makes the duplicate check and the insert one step. Of two registrations of
         // one id, even from different registrars, exactly one wins and the other throws.
         if (CHANNELS.putIfAbsent(type.id(), channel) != null) {
@@ -136,25 +152,31 @@
         final NetworkDirection direction;
         final IPayloadHandler<T> serverHandler;
         final String version;
+        /** Whether a peer without this channel is accepted. */
+        final boolean optional;
         /**
          * Not final: open() sets it, and it is null until then.
          */
         SimpleChannel forge;
 
         Channel(CustomPacketPayload.Type<T> type, StreamCodec<? super RegistryFriendlyByteBuf, T> codec,
-                NetworkDirection direction, IPayloadHandler<T> serverHandler, String version) {
+                NetworkDirection direction, IPayloadHandler<T> serverHandler, String version, boolean optional) {
             this.type = type;
             this.codec = codec;
             this.direction = direction;
             this.serverHandler = serverHandler;
             this.version = version;
+            this.optional = optional;
         }
 
         void open() {
-            // The channel is named by the payload id, and both version predicates are
-            // version::equals, so the peer must report the identical string; "1" against "1.0" is
-            // refused.
-            forge = net.minecraftforge.network.NetworkRegistry.newSimpleChannel(type.id(), () -> version, version::equals, version::equals);
+            // The channel is named by the payload id, and a peer that has the channel must report
+            // the identical version string; "1" against "1.0" is refused. An optional channel also
+            // accepts a peer that lacks it, which Forge reports with its absent marker.
+            Predicate<String> accepted = optional
+                    ? net.minecraftforge.network.NetworkRegistry.acceptMissingOr(version)
+                    : version::equals;
+            forge = net.minecraftforge.network.NetworkRegistry.newSimpleChannel(type.id(), () -> version, accepted, accepted);
             // Index 0 is enough because each channel carries one message type; the direction
             // passed limits which way Forge lets the message travel.
             forge.registerMessage(0, Message.class, this::encode, this::decode, this::receive, Optional.of(direction));
